A fetch-data-for-restore request is accepted today even when it lists no segment backups, or when some segment backups carry no stanza name. The handler caches the message with whatever stanza set results, which may be empty or contain an empty name. It then still hands the request to the restore service, so the failure shows up later and in a less obvious form. The handler should reject such requests up front and fail the operation with a message that says what is wrong. For blank stanzas the message should give the positions of the offending segment backups. Nothing should be cached for a request that cannot be restored.

The executable function takes the request body and builds the set of stanza names from its segment backups. It passes that set to `getStanzaNames` and then to `cacheIfNeeded`, and once caching completes it calls `tableRestoreService.fetchData(request)`. The whole thing sits inside a try block. Any exception thrown there is logged with the operation and headers, and then fails the promise. The existing comment already says that an empty segment list produces an empty set, and nothing stops that case from reaching the cache and the restore service.

There are two gaps. First, an empty `getSegmentBackupNamesList()` means there is nothing to fetch, yet the message is still cached and `fetchData` still runs. Second, `getStanza` on a generated message returns an empty string when the field is unset. Such a segment quietly puts `""` into the stanza set, and that value probably means nothing to `getStanzaNames` or to the restore service. Both cases are malformed requests for this specific operation. The handler is the first place that looks at the segment list, so it is the natural place to refuse them.

I want the check to run before `cacheIfNeeded`, so that a request that cannot succeed leaves no cached context behind. The simplest way is a private validation method that throws `IllegalArgumentException`. I call it right after the debug log, inside the existing try. That way the current catch block does the reporting: it logs "Failed to start {} request" with the operation and headers, and it fails the promise with the exception. No new failure path is needed, and the caller sees the same kind of failed future as for any other start-up error, just with a precise message.

I considered quietly filtering out blank stanzas instead of rejecting them. That would hide a segment the restore service would still try to fetch, because `fetchData` receives the untouched request. The cache entry and the actual work would then disagree. Rejecting keeps the two consistent. I also considered checking inside the stream that builds the set, but a set loses positions and duplicates. The error message is much more useful when it names which segment backups are broken, so the check walks the list by index with `IntStream.range`. It collects the positions whose stanza is blank, treating null or whitespace-only as blank, so a stanza of "  " is caught as well.

Two examples. With stanzas "a", "", "b", the present code builds {a, "", b}, caches it and starts the fetch. With the new lines, the promise fails with "Fetch data for restore request has segment backups without stanza at positions [1] of 3", and neither caching nor `fetchData` happens. With an empty segment list, the present code caches an empty stanza set and starts the fetch. The new code fails with "Fetch data for restore request contains no segment backups". A valid request such as "a", "a", "b" behaves exactly as before and passes {a, b}.

The comment about how stanzas collapse into a set stays true for duplicates. Its last sentence about the empty list becomes false, so I rewrite it to say that validation guarantees a non-empty set with no blank stanza. The set itself is now built from the local list returned by `getSegmentBackupNamesList()` that the validation already fetched. The list is immutable on a generated message, so that is the same data. I need imports for `List` and `IntStream`. `Collectors` is already imported and I reuse it for `toList`.

Tests should pin down four cases. An empty segment list yields a failed future with `IllegalArgumentException`, and neither the cache nor `fetchData` is touched. A list with blank stanzas at known positions yields the message listing exactly those positions and the total count. A whitespace-only stanza counts as blank. A list with duplicate valid stanzas still passes the deduplicated set and completes with the restore service's result. The operation returned by `getOperation` and the constructor stay untouched, so wiring is unaffected.

@@ -20,8 +20,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +52,11 @@
             try {
                 FetchDataForRestoreRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                List<SegmentBackupInfo> segmentBackups = validateSegmentBackups(request);
                 // Stanzas are collected into a set, so duplicates across segments collapse:
-                // segments with stanzas a, a and b pass {a, b} to getStanzaNames. An empty segment
-                // list passes an empty set.
-                cacheIfNeeded(message, headers, getStanzaNames(request.getSegmentBackupNamesList().stream()
+                // segments with stanzas a, a and b pass {a, b} to getStanzaNames. Validation above
+                // guarantees the set is never empty and holds no blank stanza.
+                cacheIfNeeded(message, headers, getStanzaNames(segmentBackups.stream()
                         .map(SegmentBackupInfo::getStanza)
                         .collect(Collectors.toSet()))
                 ).compose(v -> tableRestoreService.fetchData(request))
@@ -65,6 +68,35 @@
         });
     }
 
+    /**
+     * Checks that the request names at least one segment backup and that every segment backup
+     * names a stanza, so that nothing is cached or fetched for a restore that cannot succeed.
+     *
+     * @param request fetch request to check
+     * @return segment backups of the request
+     * @throws IllegalArgumentException if the request has no segment backups or some of them have a blank stanza
+     */
+    private List<SegmentBackupInfo> validateSegmentBackups(FetchDataForRestoreRequest request) {
+        List<SegmentBackupInfo> segmentBackups = request.getSegmentBackupNamesList();
+        if (segmentBackups.isEmpty()) {
+            throw new IllegalArgumentException("Fetch data for restore request contains no segment backups");
+        }
+        List<Integer> blankStanzaPositions = IntStream.range(0, segmentBackups.size())
+                .filter(i -> isBlank(segmentBackups.get(i).getStanza()))
+                .boxed()
+                .collect(Collectors.toList());
+        if (!blankStanzaPositions.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Fetch data for restore request has segment backups without stanza at positions %s of %d",
+                    blankStanzaPositions, segmentBackups.size()));
+        }
+        return segmentBackups;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.FETCH_DATA_FOR_RESTORE;
